The carousel item for a temporary check-in spells out the same "use this text, or that one if it is empty" choice separately for its image check, its image request and its description. The image check and the image request agree only because a comment says they should, so a change to one can silently leave the other behind. The overlay color is also filled in by a side-effecting setup method, although it never changes after construction. Please simplify the class so that each choice is stated once. Images, descriptions, colors and the public methods must behave exactly as they do today.

The weakness here is one rule written three times. hasImage decides whether either of mPlaceImage and mSecondaryPlaceImage is non-empty. The image request then decides again which of those two to load, with its own TextUtils.isEmpty test on the primary. getDescription applies the same shape of choice to mPlaceDescription and mAddress. None of these is wrong today, but each reader has to work out separately that they follow the same pattern.

The image pair is the part that matters most. The comment in hasImage says its condition matches the fallback used in createCarouselImageRequest, which admits that two pieces of code must be kept in step by hand. If someone later adds a third image source to the request and forgets the check, the item would report no image while having one. The reverse slip would append an empty path to the media base and ask for something that is not an image.

So I want one private method, getPlaceImagePath, that answers which path this check-in uses, and I want both image methods to ask it. hasImage then becomes the question of whether that answer is non-empty. This is logically the same as the present condition. If the primary is non-empty it is chosen and the result is true; otherwise the secondary is chosen, and the result is true exactly when the secondary is non-empty.

Underneath that sits a small static helper, preferNonEmpty, which returns its first argument unless that is null or empty, and its second argument otherwise. It deliberately does not examine the second argument. The present ternaries do not examine it either: when the primary is empty they hand back the secondary whatever it holds. Turning an empty fallback into null would look tidy, but it would change what getDescription returns for a check-in with an empty address, so I leave it alone.

Take a check-in whose mPlaceImage is the empty string and whose mSecondaryPlaceImage is "side.jpg". Today the first half of the condition in hasImage is false and the second half is true, so it returns true, and placeImagePath becomes "side.jpg". With the new lines getPlaceImagePath returns "side.jpg", hasImage sees a non-empty string and returns true, and the same text is appended to imguri. If the primary is null and the secondary is empty, hasImage returns false before and after.

The description needs a little more care, because its condition mixes two reasons for showing the address. One is mGranularityType being 1, which wins even when a description exists. The other is a missing description. I separate them: the granularity case returns mAddress first, and everything else goes through preferNonEmpty with the description and the address. With type 1, description "Corner cafe" and address "Address A", both forms give "Address A". With type 2 and the same texts, both give "Corner cafe", and with type 2 and a null description both give "Address A".

I considered passing null for the description when the type is 1, so that getDescription could stay a single expression, but that hides the more interesting rule inside an argument. An early return reads better and keeps the special value 1 where it already is. I also do not want to give that number a name, since nothing in these lines says what the granularity types stand for, and a wrong guess would mislead more than the bare number does.

The overlay color has a different kind of awkwardness. The constructor calls init, and init writes mImageOverlayColor as a side effect, so the constructor does not show that the color is set there at all. I turn it into a static method, readOverlayColor, that returns the color, and the constructor assigns the result. The default of 0 for a theme that lacks checkInCarouselItemOverlay stays, and the TypedArray is still recycled after the color has been copied out.

With both values assigned directly in the constructor, the two fields can become final, which states in the declaration what the class already relies on. Under the present shape that is impossible for mImageOverlayColor, because a final field cannot be assigned from an ordinary method. The constructor that takes a Parcel also has to assign each field exactly once; it probably does already, and the compiler will refuse the class if it does not, so this cannot go wrong quietly.

In the image request, the separate path variable, the reassignment of imguri and the builder variable all disappear into one returned expression. The base still comes from Constants.mediaUrl and the path still follows it with no separator, so I keep the comment that says so. The method probably checks hasImage before it reaches this point, which is worth confirming, because otherwise a null path would be appended as text. That hazard would be the same in the present code, so nothing gets worse here.

Callers should notice nothing. The dashboard fragment builds these items from its activity and the current place, adds them to its adapter, and later checks for this type before casting back to it. The constructor keeps its signature, the class keeps its name, and every helper I introduce is private. Evaluation differs only in field reads: the secondary image field is now read even when the primary is used, and the address even when the description is used, and a plain field read has no effect of its own.

A test should pin the choices as a table rather than the helpers. For images I would cover primary only, secondary only, both, and neither in its null and empty forms, checking hasImage each time and the requested path wherever one exists. For descriptions I would cover type 1 with a description present, another type with one, and another type with a null or empty one. A theme with the overlay attribute and one without it would cover the color, the latter expecting 0. These same cases should hold on the present code too, which makes them a fair guard for a change meant to preserve behavior.

@@ -25,14 +25,13 @@
 public class TempCheckInCarouselItem implements CarouselDisplayable, Addressable, Parcelable
 {
 
-	private TempCheckIn mTempCheckIn;
-	private int mImageOverlayColor;
+	private final TempCheckIn mTempCheckIn;
+	private final int mImageOverlayColor;
 
 	public TempCheckInCarouselItem(Context context, TempCheckIn checkIn)
 	{
 		mTempCheckIn = checkIn;
-
-		init(context);
+		mImageOverlayColor = readOverlayColor(context);
 	}
 
 	protected TempCheckInCarouselItem(Parcel in)
@@ -58,14 +57,39 @@
 		}
 	};
 
-	private void init(Context context)
+	private static int readOverlayColor(Context context)
 	{
 		TypedArray a = context.getTheme()
 				.obtainStyledAttributes(new int[]{R.attr.checkInCarouselItemOverlay});
 		// Falls back to 0 when the theme does not define checkInCarouselItemOverlay; recycle
 		// releases the TypedArray once the color has been copied out.
-		mImageOverlayColor = a.getColor(0, 0);
+		int overlayColor = a.getColor(0, 0);
 		a.recycle();
+
+		return overlayColor;
+	}
+
+	/*
+	 * Returns preferred unless it is null or empty, in which case fallback is returned as it is.
+	 * The fallback itself is not checked, so the result can still be null or empty.
+	 */
+	private static String preferNonEmpty(String preferred, String fallback)
+	{
+		if(TextUtils.isEmpty(preferred))
+		{
+			return fallback;
+		}
+
+		return preferred;
+	}
+
+	/*
+	 * The primary place image wins; the secondary path is used only when the primary is null or
+	 * empty. The result is null or empty when the check-in has neither.
+	 */
+	private String getPlaceImagePath()
+	{
+		return preferNonEmpty(mTempCheckIn.mPlaceImage, mTempCheckIn.mSecondaryPlaceImage);
 	}
 
 	public TempCheckIn getTempCheckIn()
@@ -76,10 +100,8 @@
 	@Override
 	public boolean hasImage()
 	{
-		// True when either image path is non-empty, which matches the fallback used in
-		// createCarouselImageRequest.
-		return !TextUtils.isEmpty(mTempCheckIn.mPlaceImage) ||
-				!TextUtils.isEmpty(mTempCheckIn.mSecondaryPlaceImage);
+		// The chosen path is null or empty only when both image paths are.
+		return !TextUtils.isEmpty(getPlaceImagePath());
 	}
 
 	@Override
@@ -94,16 +116,8 @@
 
 		String imguri = Constants.mediaUrl("https://images.example/");
 
-		// The primary place image wins; the secondary path is used only when the primary is null
-		// or empty.
-		String placeImagePath = TextUtils.isEmpty(mTempCheckIn.mPlaceImage) ?
-				mTempCheckIn.mSecondaryPlaceImage : mTempCheckIn.mPlaceImage;
-
 		// The chosen path is appended directly to the media base, and no separator is added here.
-		imguri = imguri + placeImagePath;
-		RequestBuilder<Drawable> builder = GlideApp.with(context).load(imguri);
-
-		return builder;
+		return GlideApp.with(context).load(imguri + getPlaceImagePath());
 	}
 
 
@@ -122,11 +136,14 @@
 	@Override
 	public String getDescription()
 	{
-		// Granularity type 1, or a missing description, falls back to the address.
-		return (mTempCheckIn.mGranularityType == 1
-				|| TextUtils.isEmpty(mTempCheckIn.mPlaceDescription))
-				? mTempCheckIn.mAddress
-				: mTempCheckIn.mPlaceDescription;
+		// Granularity type 1 always shows the address, even when there is a description.
+		if(mTempCheckIn.mGranularityType == 1)
+		{
+			return mTempCheckIn.mAddress;
+		}
+
+		// Otherwise the address only stands in for a missing description.
+		return preferNonEmpty(mTempCheckIn.mPlaceDescription, mTempCheckIn.mAddress);
 	}
 
 	@Override
